Several failure callbacks pick an outcome for the user and leave no trace of why. A region error, a rejected request, a rate error with no pickup address, an empty rate list and a payment list without exactly one default all look the same afterwards: something was shown, or nothing happened, and the cause is gone.

Write these situations to the Android log with enough detail to tell them apart: error type, server status and code, list sizes, and which path was taken. Keep server message texts and locations out of the log. What users see must not change.

The weakness here is that several branches turn a precise cause into a vague outcome. The region branch looks only at the ordinal of orderMode, the rate branch ends in showUnknownError, and the payment and rate list branches can finish without doing anything. In each of them the information needed to explain the result is in a local variable, and it is dropped when the callback returns.

The region case is the clearest. Its branches test ordinal and nothing else, so the text the user gets says nothing about what error holds. Any ordinal besides 0 and 1 is worse, because e_2 is thrown before showError runs and the original error goes no further. I want the record written right after the ordinal is read and before the branch, so that both the mode and the error survive that throw.

The failure case with the two server codes has a subtler gap. The flag handled stays false for a non-server error, for an unknown code, and for a known code whose message makes W7.h_2.h0 return true. All three reach showError with true as the second argument. The last one matters most to someone debugging, since the server did send a recognised code and the specific notice was still not shown.

Take a server error with status 400, code PAYMENT_METHOD_BLOCKED and a message for which h0 returns true. Today the toast is skipped, handled stays false, showError receives true, and these lines record nothing. With the change the showError call is the same, but two warnings precede it: one says the toast was skipped because of the response message, the other reports notice shown=false with status=400 and code=PAYMENT_METHOD_BLOCKED.

To report the same thing for ACCOUNT_NOT_ACTIVE I have to split its combined condition in two, because a single && cannot say which half failed. The order of evaluation stays: the code is compared first, and h0 is asked only when it matches. A null responseError still compares as null and never reaches the message, so nothing new is dereferenced there. The h0 call also stays at one per path.

For a rate error, the path without fromAddress calls showUnknownError with no arguments, so neither the error nor rateId is passed on. I log a warning just before that call. The other path reloads the rates, which is ordinary recovery, so it gets an informational record. Telling the two apart matters, because a failed reload and a reload that never began call for different fixes.

The payment list has two odd shapes. When no item is the default, the loop ends with next set to null and selectedPayment is not assigned, so it keeps whatever it held. When several items are the default, the loop stops at the first and the rest go unnoticed. Exactly one default is the expected shape, and I stay quiet for it.

As an example, a list of three methods with none marked default leaves selectedPayment alone today, with no trace. The new lines do the same and also warn that 3 methods were loaded with 0 defaults, and whether selectedPayment stays unset or keeps its earlier value. With two defaults in that list, the record says 2 and that the first one is taken, and the selection is still the first one.

Counting defaults means looking at items the existing loop never reaches. That loop casts each item it visits, and repeating the cast over the whole list could throw on a null or foreign item behind the first default. The count therefore tests the type before reading isDefault. It also runs before showPaymentType, so the record describes the list as it arrived.

The rate list needs only a closing else. The existing branches call showRoutes for a longer list and store and comment a single rate, while an empty list falls through. The new branch reports the empty list and whether selectedPhone holds anything, because an earlier value staying in place is what could mislead someone later. It touches neither the view nor the field.

Several of these records describe an error, so one private helper builds that text. It gives the class name, the status and code of a server error, the rateId of a rate error, and the classes of the causes. The causes are worth having because a network failure is often wrapped in something more general. I stop after five, which is plenty for reading and also ends the walk if a chain loops back on itself.

I considered passing the throwable to Log.w and getting a stack trace for free. That prints exception messages too, and those may repeat server text or something the user entered. A class name, a status and a code answer the question of which path was taken without that risk. For the same reason the reload record leaves out the pickup location, and the skipped notices mention the message without quoting it.

I also considered logging every error on entry to invoke. That would be shorter, but it would add noise for callbacks that merely forward to handleError, and it still would not say which branch was chosen. Recording at the decision points is what fills the gap. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23. Code that builds these handlers with the eight constructor arguments, as the profile and order screens do with handleError, needs no change.

A test should pin down that behaviour is untouched: the second argument of showError for both server codes with usable and rejected messages, the selected payment for zero, one and two defaults, and no view call for an empty rate list. It should also check that the text of a server message never appears in a record, and that the region record is written even when e_2 is thrown. Local unit tests that run without a device need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -29,6 +29,7 @@
 
 import a9.GeoPoint;
 
+import android.util.Log;
 import android.view.WindowInsets;
 
 import d7.l_2;
@@ -89,6 +90,17 @@
  * Function reference to a presenter or view method; caseIndex selects the referenced method.
  */
 public final class PresenterCallbackHandler extends i implements M7.c_2 {
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "PresenterCallback";
+
+    /**
+     * Most causes that describeError follows; the limit also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Also fixes the expected type of this.b: 0 to 2 expect OrderDetailsPresenter, 3 to 18
      * MainPresenter, 19 GetRatesUseCase and 20 TargetAddressesBottomSheet. Cases 21, 23 and 24
@@ -185,6 +197,10 @@
                     // loading, and ordinal 1 shows the short message instead. Any other ordinal
                     // throws e_2 before showError runs.
                     int ordinal = mainPresenter.orderMode.ordinal();
+                    // Logged before the branch, so the original error is on record even when the
+                    // mode check throws e_2 and showError never receives it.
+                    Log.w(TAG, "Region error reported: orderMode=" + mainPresenter.orderMode
+                            + " (ordinal " + ordinal + "), " + describeError(error));
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new e_2(13);
@@ -223,6 +239,16 @@
                         next = iterator.next();
                     } while (!((PaymentMethodItem) next).isDefault);
                     PaymentMethodItem paymentMethodItem = (PaymentMethodItem) next;
+                    // Exactly one default is the expected shape. With none the selection is left
+                    // alone, and with several all but the first are ignored, so both are logged.
+                    int defaults = countDefaults(list);
+                    if (defaults != 1) {
+                        String effect = defaults == 0
+                                ? describeUnchanged("selectedPayment", mainPresenter.selectedPayment)
+                                : "the first one is taken";
+                        Log.w(TAG, "Payment methods loaded: " + list.size() + ", defaults: " + defaults
+                                + ", " + effect);
+                    }
                     if (paymentMethodItem != null) {
                         mainPresenter.selectedPayment = paymentMethodItem;
                         mainPresenter.showPaymentType(paymentMethodItem);
@@ -254,9 +280,14 @@
                         // 400 PAYMENT_METHOD_BLOCKED response whose message makes W7.h_2.h0 return
                         // true leaves handled false without trying the second code.
                         if (responseError == null || responseError.statusCode != 400 || !responseError.code.equals("PAYMENT_METHOD_BLOCKED")) {
-                            if (k_2.a(responseError != null ? responseError.code : null, "ACCOUNT_NOT_ACTIVE") && !W7.h_2.h0(responseError.message)) {
-                                ((MainView) mainPresenter.getViewState()).showConfirmation(responseError.message, "account_not_active_tag", false);
-                                handled = true;
+                            if (k_2.a(responseError != null ? responseError.code : null, "ACCOUNT_NOT_ACTIVE")) {
+                                if (!W7.h_2.h0(responseError.message)) {
+                                    ((MainView) mainPresenter.getViewState()).showConfirmation(responseError.message, "account_not_active_tag", false);
+                                    handled = true;
+                                } else {
+                                    // The code was recognised, but the user gets the general error.
+                                    Log.w(TAG, "ACCOUNT_NOT_ACTIVE confirmation skipped because of the response message");
+                                }
                             }
                         } else {
                             String message = responseError.message;
@@ -264,9 +295,16 @@
                                 ((MainView) mainPresenter.getViewState()).showLoading(false);
                                 ((MainView) mainPresenter.getViewState()).showToast(message);
                                 handled = true;
+                            } else {
+                                // The code was recognised, but the user gets the general error.
+                                Log.w(TAG, "PAYMENT_METHOD_BLOCKED toast skipped because of the response message");
                             }
                         }
                     }
+                    // Status and code are part of the description, so a known code that arrives
+                    // with an unexpected status can be told from an unknown code.
+                    Log.w(TAG, "MainPresenter request failed: notice shown=" + handled + ", "
+                            + describeError(error));
                     mainPresenter.showError(error, !handled);
                     return q_2.a;
                 }
@@ -296,8 +334,13 @@
                         String rateId = ((RateException) error).rateId;
                         Address2 fromAddress = mainPresenter.routeState.fromAddress;
                         if (fromAddress == null) {
+                            // showUnknownError is given neither the error nor rateId, so both are
+                            // logged here.
+                            Log.w(TAG, "Rate reload skipped, fromAddress is null: " + describeError(error));
                             mainPresenter.showUnknownError();
                         } else {
+                            // The pickup location is deliberately left out of the log.
+                            Log.i(TAG, "Rate reload requested: " + describeError(error));
                             // reload the rates for the current address
                             f7.a_2 disposables = mainPresenter.disposables;
                             GeoPoint location = fromAddress.location;
@@ -373,6 +416,11 @@
                     } else if (list.size() == 1) {
                         RateInfo rateInfo = mainPresenter.selectedPhone = (RateInfo) m_2.p0(list);
                         ((MainView) mainPresenter.getViewState()).showComment(rateInfo.comment);
+                    } else {
+                        // The size is 0 here, since the branches above take 1 and more than 1. The
+                        // user sees no reaction at all, so the log is the only trace.
+                        Log.w(TAG, "Rate list is empty, "
+                                + describeUnchanged("selectedPhone", mainPresenter.selectedPhone));
                     }
                     return q_2.a;
                 }
@@ -476,4 +524,52 @@
                 }
         }
     }
+
+    /**
+     * Short form of error for the log: its class, what a server or rate error carries, and the
+     * classes of its causes. Exception and response messages are left out, because they can repeat
+     * server text or user input.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        if (error instanceof ServerErrorException) {
+            ResponseError responseError = ((ServerErrorException) error).error;
+            if (responseError == null) {
+                description.append(" without response details");
+            } else {
+                description.append(" status=").append(responseError.statusCode);
+                description.append(" code=").append(responseError.code);
+            }
+        } else if (error instanceof RateException) {
+            description.append(" rateId=").append(((RateException) error).rateId);
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Says for the log whether a field that a callback leaves alone holds an earlier value; the
+     * value itself is not written.
+     */
+    private static String describeUnchanged(String field, Object value) {
+        return field + (value == null ? " stays unset" : " keeps its earlier value");
+    }
+
+    /**
+     * Number of payment methods marked as default. Items of another type and null are skipped, so
+     * that counting for the log never throws where the selection itself would not.
+     */
+    private static int countDefaults(List list) {
+        int defaults = 0;
+        for (Object item : list) {
+            if (item instanceof PaymentMethodItem && ((PaymentMethodItem) item).isDefault) {
+                defaults++;
+            }
+        }
+        return defaults;
+    }
 }
